A search result can show a comment match as its subtitle beside the icon meant for description matches. This happens when the highlight has a description list that is present but empty and the matching text is in the comments. The icon should always reflect the field the displayed subtitle came from, because otherwise it misleads people about where their search term was found. Subtitle text must stay as it is.

The subtitle and its icon are chosen by two different tests. getSubtitle takes highlight?.description?.firstOrNull() and falls back to the first comment, so an empty description list counts as no description. getSubtitleIconId only asks whether highlight?.description is non-null, so the same empty list counts as a description. The two answers drift apart exactly when the list exists but holds nothing.

Take a highlight whose description is an empty list and whose comment holds "ship on Friday". Today getSubtitle returns "ship on Friday" while getSubtitleIconId returns R.drawable.ic_align_left_gray, the description icon. With the choice made once, the text is still "ship on Friday" and the icon becomes R.drawable.ic_file_text_light_gray. With a description of "weekly plan" and the same comment, both before and after give "weekly plan" with ic_align_left_gray.

The smallest repair would be to have getSubtitleIconId test description?.firstOrNull() as well. That corrects the result, but it leaves the preference order spelled out in two functions that have to be kept in step by hand, which is how the mismatch became possible. I prefer a private findSubtitle that walks description then comment and returns the text paired with its icon in a small private Subtitle class. Both public functions then read from that one result, so a later change to the order or to what counts as a match reaches the text and the icon together. The lookup runs once per call, which is only a couple of first-element reads, so I see no reason to store it.

When there is no subtitle at all, getSubtitleIconId still has to return an Int. Today a missing highlight, or one with a null description, gives ic_file_text_light_gray, and I keep that as the fallback. One further result does shift: an empty description list with no comment currently gives ic_align_left_gray and will give the fallback icon instead. getSubtitle is null in that case, so the icon has no text to describe, and a row probably hides it; that is worth checking wherever the icon is bound. I leave an empty string as the first description entry alone: it is non-null, so it is still chosen as the subtitle, and it keeps the description icon.

Both public signatures stay the same, so code such as the PlanletItem constructor that accepts an ApiSearchObject needs no adjustment. The new class is private and carries nothing beyond what the highlight already provides, so it adds no state to the object. Tests should pin the text and icon as a pair for a filled description, a null description with a comment, and an empty description with a comment, the last being the one that fails today. A fourth case with both lists empty should expect a null subtitle and ic_file_text_light_gray.

@@ -39,13 +39,37 @@
      * Prefers the first description match, falls back to the first comment match, and is null when
      * neither exists.
      */
-    fun getSubtitle(): String? =
-        highlight?.description?.firstOrNull()
-            ?: highlight?.comment?.firstOrNull()
+    fun getSubtitle(): String? = findSubtitle()?.text
 
-    fun getSubtitleIconId(): Int = if (highlight?.description != null) R.drawable.ic_align_left_gray else R.drawable.ic_file_text_light_gray
+    /**
+     * Matches the field that getSubtitle() took its text from. Without a subtitle this is the
+     * comment icon.
+     */
+    fun getSubtitleIconId(): Int = findSubtitle()?.iconResId ?: R.drawable.ic_file_text_light_gray
+
+    // An empty match list counts as no match, for the text and the icon alike.
+    private fun findSubtitle(): Subtitle? {
+        val description = highlight?.description?.firstOrNull()
+        if (description != null) {
+            return Subtitle(description, R.drawable.ic_align_left_gray)
+        }
+        val comment = highlight?.comment?.firstOrNull()
+        if (comment != null) {
+            return Subtitle(comment, R.drawable.ic_file_text_light_gray)
+        }
+        return null
+    }
 
     fun getTitle(): String = artifactDetails.name
+
+    /**
+     * Keeps the subtitle text together with the icon of the field it was found in, so the two
+     * cannot disagree.
+     */
+    private class Subtitle(
+        val text: String,
+        val iconResId: Int,
+    )
 
     enum class ArtifactType {
         POST,
